The home reply bean hands every value back as raw text and leaves all interpretation to callers. Each screen that shows a good has to parse its price and stock itself and cope with missing or malformed values. Reaching one good means indexing two levels of nested lists, either of which may be null or short. Checking whether the reply succeeded means comparing the code string by hand. The bean should offer safe, typed access to prices, stock, goods within a page and the success state. The raw string getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain data holder that Gson fills from the home reply. Every field is a String, the nesting of goods is List<List<Good>> inside each Page, and the only methods are getters that return fields untouched. The class comment says so openly: prices and stock are text, and "callers parse numbers themselves". The comment on sub_data warns that either level can be null or empty, so callers must check both before indexing. The bean documents these hazards but does nothing to remove them.

The trouble is that every consumer has to repeat the same defensive work. A gallery adapter takes the List<List<ProtocolHome.Good>> straight from a page. A grid adapter works on single Good items. The fragment compares getCode() to "0" inline before it uses the reply. Wherever a price is formatted or stock is checked, there is probably an Integer.parseInt or similar that can throw on a null or blank value. Wherever a good is picked by position, a sub_data.get(group).get(index) can throw IndexOutOfBoundsException or NullPointerException. The bean knows the shape of its own data best, so it is the natural place to make that data safe to read.

I do not want to change the field types. Gson maps JSON onto these private fields by name and type, and the server sends prices and stock as strings, sometimes possibly empty. Turning base_price into a BigDecimal field would change how the reply is read and could fail the whole parse on one bad value. It would also break the existing String getters that callers use. So the fields and their getters stay exactly as they are. The new accessors are derived views computed on demand. Gson ignores methods, so the stored format and deserialization are untouched.

For the price I add getBasePriceValue() on Good, returning a BigDecimal. A price is money, and a double would bring rounding noise when it is formatted or summed. BigDecimal comes from the standard library, so the only cost is an import. When base_price is null the method returns null. Otherwise it trims the text and builds a BigDecimal, and a NumberFormatException, which also covers a blank string after trimming, yields null. Returning null rather than zero matters here. A missing price and a price of zero are different things to show, and zero would hide a data problem.

Stock is different. Callers almost always want a count or a yes/no, so getStockNumberValue() returns an int and falls back to 0 when stock_number is null or not a valid integer. Treating unreadable stock as none is the cautious reading, because a good whose stock cannot be read should not look available. On top of that, isInStock() answers whether the parsed value is above zero, which is probably the check most screens actually make. For example, stock_number " 12 " gives 12 and isInStock() is true. The value "abc" gives 0 and false. A null gives 0 and false, where a direct Integer.parseInt(null) today throws NumberFormatException.

For the nested lists I add navigation on Page. getGroupCount() returns the size of the outer list, or 0 when sub_data is null. getGood(group, index) checks the outer list, the group bounds, the inner list and the index bounds in turn, and returns null for anything missing or out of range. Take a page whose sub_data holds one group of two goods. Today sub_data.get(1).get(0) throws IndexOutOfBoundsException. Under the new method getGood(1, 0) returns null, while getGood(0, 1) returns the second good just as the raw indexing does. Negative indices also return null rather than throwing.

I also add getGoods(), a flattened list of every non-null good across all groups in order, and getGoodCount() built on it. The flattened list skips null groups and null items, is never null, and is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view of sub_data and add to it expecting the page to change. getGoodCount() counts only what getGoods() yields, so it agrees with iteration rather than with the raw nested sizes, which would include nulls. Computing it through getGoods() allocates a list, but pages hold a handful of goods and the simplicity is worth it.

At the top level, findGood(goodsId) walks every page and uses getGoods() to find the first good whose goods_id equals the given id. It returns null when the id is null, when activity_data is null, or when nothing matches. Null pages in activity_data are skipped. This is useful when a screen holds only an id, for instance after a click passes one along, and needs the full Good back from the last reply. The comparison is goodsId.equals(good.getGoods_id()), so a good with a null id never matches and never throws.

isSuccess() on ProtocolHome returns "0".equals(code). The fragment treats code "0" as the successful case, so this gives that rule one home. Writing it with the literal on the left means a reply with no code returns false instead of throwing. Today response.getCode().equals("0") throws NullPointerException in that case. The existing call keeps working unchanged; the new method is there for callers to move to.

I deliberately leave the open, is_book and is_more flags alone. The Active comment says callers compare open as a string, and nothing here pins down which values mean yes. Guessing would build a protocol assumption into the bean. The Active comment therefore stays true as written, and so do those getters.

Several comments become false and need mending. The class header says callers parse numbers themselves, and it only mentions the two-step indexing. It now has to describe the safe lookup and the parsed views, while still stating that the raw values are kept as strings. The Good comment says numeric use "needs parsing that copes with null or non-numeric values". It now points to the parsed accessors that do exactly that. The sub_data comment tells callers to check both levels before indexing, which is no longer necessary if they use the new Page methods, so it names them.

The new code needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The program already uses the diamond form elsewhere, so new ArrayList<>() fits. Indentation follows the file's four-space nesting, and each new public method carries a short Javadoc in the same style as the existing ones.

A test should pin down the parsing edges. Price "19.90" should give a BigDecimal equal to 19.90, while " 7 " should give 7 and "", "n/a" and null should give null. Stock "5" should give 5 and in stock, while "0", "x" and null should give 0 and not in stock, and "-3" should give -3 and not in stock. For a page, getGood should be checked with null sub_data, a null inner group, negative indices and indices one past the end. getGoods should be checked with a mix of null groups and null items, and should throw on modification. findGood should be checked with a matching id in the second page, a missing id and a null id. isSuccess should be checked with "0", "1" and null. Finally, a Gson round trip of a sample reply should confirm that the raw getters return the same strings as before.

@@ -1,11 +1,16 @@
 /*
  * Holds a reply made of a code, a book_search string, a list of Banner entries, a list of Page
- * entries and one Active object. Each Page groups its Good items as a list of lists, so a single
- * good is reached in two steps, sub_data.get(group).get(index). Every value, prices and stock
- * included, is kept as a String, so callers parse numbers themselves.
+ * entries and one Active object. Each Page groups its Good items as a list of lists; a single
+ * good can be reached in two steps, sub_data.get(group).get(index), or safely through
+ * Page.getGood(group, index), which copes with missing groups and out-of-range positions. Every
+ * value, prices and stock included, is kept as a String as the server sends it; Good also offers
+ * parsed views of its price and stock so callers no longer parse numbers themselves.
  */
 package com.cylalia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProtocolHome {
@@ -19,6 +24,13 @@
         return code;
     }
 
+    /**
+     * True when the reply code is "0", the value that marks a successful reply.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
     public String getBook_search() {
         return book_search;
     }
@@ -33,6 +45,27 @@
 
     public Active getActive() {
         return active;
+    }
+
+    /**
+     * Looks up a good by goods_id across every page and group. Returns null when no good matches,
+     * when goodsId is null or when the reply holds no pages.
+     */
+    public Good findGood(String goodsId) {
+        if (goodsId == null || activity_data == null) {
+            return null;
+        }
+        for (Page page : activity_data) {
+            if (page == null) {
+                continue;
+            }
+            for (Good good : page.getGoods()) {
+                if (goodsId.equals(good.getGoods_id())) {
+                    return good;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,8 +104,9 @@
     }
 
     /**
-     * Reached only through Page.sub_data. base_price and stock_number are text, so any numeric use
-     * needs parsing that copes with null or non-numeric values.
+     * Reached only through Page.sub_data. base_price and stock_number stay text as received;
+     * getBasePriceValue and getStockNumberValue give parsed views that cope with null, blank or
+     * non-numeric values.
      */
     public static class Good {
         private String goods_id;
@@ -100,8 +134,43 @@
             return base_price;
         }
 
+        /**
+         * The price as a number, or null when base_price is missing or not a valid decimal.
+         */
+        public BigDecimal getBasePriceValue() {
+            if (base_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(base_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStock_number() {
             return stock_number;
+        }
+
+        /**
+         * The stock as a whole number, or 0 when stock_number is missing or not a valid integer.
+         */
+        public int getStockNumberValue() {
+            if (stock_number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(stock_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the parsed stock is above zero.
+         */
+        public boolean isInStock() {
+            return getStockNumberValue() > 0;
         }
 
         public String getIs_book() {
@@ -123,7 +192,8 @@
         private String sub_title;
         /**
          * Nested lists: the outer list holds groups and each inner list holds Good items. Either
-         * level can be null or empty, so check both before indexing.
+         * level can be null or empty; getGood, getGoodCount and getGoods handle both levels so
+         * callers need not check them before indexing.
          */
         private List<List<Good>> sub_data;
 
@@ -142,5 +212,55 @@
         public List<List<Good>> getSub_data() {
             return sub_data;
         }
+
+        /**
+         * The number of groups in sub_data, or 0 when there is none.
+         */
+        public int getGroupCount() {
+            return sub_data == null ? 0 : sub_data.size();
+        }
+
+        /**
+         * Returns the good at position index of group group, or null when the group or item is
+         * missing, null, or out of range.
+         */
+        public Good getGood(int group, int index) {
+            if (sub_data == null || group < 0 || group >= sub_data.size()) {
+                return null;
+            }
+            List<Good> goods = sub_data.get(group);
+            if (goods == null || index < 0 || index >= goods.size()) {
+                return null;
+            }
+            return goods.get(index);
+        }
+
+        /**
+         * Counts the non-null goods across all groups.
+         */
+        public int getGoodCount() {
+            return getGoods().size();
+        }
+
+        /**
+         * All non-null goods of every group in order, flattened into one read-only list. Null
+         * groups and null items are skipped; the result is empty, never null.
+         */
+        public List<Good> getGoods() {
+            List<Good> all = new ArrayList<>();
+            if (sub_data != null) {
+                for (List<Good> goods : sub_data) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    for (Good good : goods) {
+                        if (good != null) {
+                            all.add(good);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
     }
 }
